Filling a shape through the builder is tedious. To give every corner the same look, a caller has to assign four corner slots and four size slots one by one, and four more assignments to swap all the edges. The only shortcut is the int constructor, and it only gives rounded corners of size 0. I want a way to set all four corners, all four corner sizes, or all four edges at once, including "cut corners of size N" in one step, with chaining so a shape can be built in one expression. The typed setters also keep wrong values out of the slots that build casts.

The builder keeps its twelve slots as plain Object fields, and build casts each one to CornerTreatment, CornerSize or EdgeTreatment while copying it into a new ShapeModel. The only typed way to fill the slots is the int constructor. With 1 it puts a fresh RoundedCornerTreatment in each corner slot, an AbsoluteCornerSize of 0 in each size slot and a plain EdgeTreatment in each edge slot. Every other value, like the no-argument constructor, leaves all twelve slots null. Everything beyond that is done by assigning fields directly. RadialViewGroup, for example, writes three size slots one after another before it calls build.

That makes uniform shapes verbose. Cut corners of 8 pixels on every corner take eight separate assignments on top of the constructor. Each assignment targets an Object field, so the compiler cannot tell when a wrong value lands in a slot. The mistake only surfaces as a ClassCastException inside build, far from the line that caused it. The builder also has no chaining, so a shape cannot be built in one expression.

I want a small group of methods that fill a whole group of slots with typed values and return the builder. setAllCorners(CornerTreatment) puts one treatment into all four corner slots. setAllCornerSizes(CornerSize) does the same for the four size slots. A float overload wraps its value in an AbsoluteCornerSize, the same type the int constructor already uses. setAllEdges(EdgeTreatment) fills the four edge slots. Finally, setAllCorners(int, float) takes a corner family and a size, which is the most common shape request.

For the family argument I use CornerFamily from the Material shape package the file already imports from. Its two constants, ROUNDED and CUT, match the two treatment classes the file knows about, RoundedCornerTreatment and CutCornerTreatment. Those are also the only two branches verifyCornerType distinguishes. A private static helper, createCornerTreatment, maps the family to a new treatment. Any other value raises an IllegalArgumentException that names the value. Quietly falling back to rounded would hide a caller's mistake, and this builder's existing habit of leaving slots null is exactly what later turns into a confusing failure elsewhere.

There is a small difference between the two corner setters. setAllCorners(CornerTreatment) stores the same instance in all four slots, because the caller handed over that one object. The family variant instead creates a fresh treatment per corner, the way the int constructor creates four separate RoundedCornerTreatment objects. Keeping separate instances there matches the existing constructor, and it costs nothing. The size passed to the family variant goes through setAllCornerSizes(float), so one immutable AbsoluteCornerSize is shared by the four size slots. That is harmless, because the size value never changes after construction.

I considered a second alternative suggested by the code: widen the int constructor so that other values choose other families, with 2 meaning cut corners. I reject it. The class comment and the constructor comment both promise that any value other than 1 leaves the slots null, and existing callers may pass other values relying on that. Overloading a magic number further would also be harder to read than a named method. The constructor stays exactly as it is.

I also keep the Object fields and build unchanged. Other code reads these slots back as views and bindings: the twelve-argument constructor stores a ViewGroup, a LinearLayout, a TextView and other objects there. For example, CasConnectionSettingsBinder casts bottomRightCornerSize back to LinearLayout. Narrowing the field types would break that use. The new methods only add a typed route next to the untyped one.

The edge cases I check are the following. Passing null to setAllCorners(CornerTreatment), setAllCornerSizes(CornerSize) or setAllEdges clears the group, which build already handles because a null slot stays null through the cast. An unknown family fails on the first call to createCornerTreatment, before topLeftCorner is assigned. Nothing in the builder changes in that case, so a caller that catches the exception still holds the builder as it was. A negative size is passed through to AbsoluteCornerSize unchanged, just as a direct assignment would be; judging sizes is not this builder's job.

Here is a worked example. Under the current code, getting four 8-pixel cut corners means calling new ShapeBuilder(1) and then making eight field assignments. With the new methods it is new ShapeBuilder(1).setAllCorners(CornerFamily.CUT, 8.0f).build(). That yields a ShapeModel whose four corners are separate CutCornerTreatment objects. All four sizes are the same AbsoluteCornerSize of 8, and the four edges are the plain EdgeTreatment objects left by the constructor.

A second example is new ShapeBuilder().setAllCorners(5, 4.0f). Today there is no such call, and with the new lines it throws IllegalArgumentException with the message "Unknown corner family: 5". All twelve slots stay null, as the no-argument constructor left them. Calling new ShapeBuilder().setAllEdges(new EdgeTreatment()) fills only the edge slots. If that result is built, the corners and sizes come out null exactly as they do today.

Comments need small updates so they stay true. The class header now mentions the setAll methods, while the sentence about the int constructor and the twelve-argument constructor is unchanged. Each field group's doc comment names the method that fills that group. The group comments still say build casts the slots, and that remains so.

The import list gains CornerFamily, needed for the switch in the helper. The switch labels use CornerFamily.ROUNDED and CornerFamily.CUT directly, which works because they are compile-time int constants. No other import changes; CutCornerTreatment, RoundedCornerTreatment, AbsoluteCornerSize, CornerSize and EdgeTreatment are already imported.

A test should check several things. setAllCorners(CornerFamily.ROUNDED, x) and setAllCorners(CornerFamily.CUT, x) produce the right treatment class in all four corners after build. The four corner treatments are distinct objects, and every size reports x. setAllCorners with a single treatment puts that same instance in all four slots. An unknown family throws and leaves the slots untouched. Each method returns the same builder it was called on. It should also pin down that the int constructor and the twelve-argument constructor behave as before.

@@ -4,7 +4,8 @@
  * type. The int constructor with 1 fills every slot with rounded corners of absolute size 0 and
  * plain edges. Any other value, like the no-argument constructor, leaves all twelve slots null. A
  * twelve-argument constructor stores views and other objects in the same slots. Because build
- * casts every slot, it needs each slot to hold the matching Material type or null.
+ * casts every slot, it needs each slot to hold the matching Material type or null. The setAll
+ * methods fill a whole group of slots with typed values and return the builder for chaining.
  */
 package app.syleren;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -24,6 +26,7 @@
 {
     /**
      * Declared as Object, these slots accept any value; build casts these four to CornerTreatment.
+     * Both setAllCorners methods fill all four at once.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -31,7 +34,8 @@
     public Object bottomLeftCorner;
 
     /**
-     * Cast to CornerSize in build.
+     * Cast to CornerSize in build. setAllCornerSizes, and setAllCorners with a family, fill all
+     * four at once.
      */
     public Object topLeftCornerSize;
     public Object topRightCornerSize;
@@ -39,7 +43,7 @@
     public Object bottomLeftCornerSize;
 
     /**
-     * Cast to EdgeTreatment in build.
+     * Cast to EdgeTreatment in build. setAllEdges fills all four at once.
      */
     public Object topEdge;
     public Object rightEdge;
@@ -72,6 +76,48 @@
         }
     }
 
+    /**
+     * Puts the same treatment instance into all four corner slots.
+     */
+    public final ShapeBuilder setAllCorners(final CornerTreatment corner)
+    {
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+        return this;
+    }
+
+    /**
+     * Puts a fresh treatment of the given CornerFamily into each corner slot and an absolute size
+     * into each corner size slot. An unknown family throws before any slot is changed.
+     */
+    public final ShapeBuilder setAllCorners(final int cornerFamily, final float size)
+    {
+        topLeftCorner = createCornerTreatment(cornerFamily);
+        topRightCorner = createCornerTreatment(cornerFamily);
+        bottomRightCorner = createCornerTreatment(cornerFamily);
+        bottomLeftCorner = createCornerTreatment(cornerFamily);
+        return setAllCornerSizes(size);
+    }
+
+    /**
+     * Puts the same size into all four corner size slots.
+     */
+    public final ShapeBuilder setAllCornerSizes(final CornerSize size)
+    {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+        return this;
+    }
+
+    public final ShapeBuilder setAllCornerSizes(final float size)
+    {
+        return setAllCornerSizes(new AbsoluteCornerSize(size));
+    }
+
     public static void verifyCornerType(final CornerTreatment corner)
     {
         if (corner instanceof RoundedCornerTreatment)
@@ -81,6 +127,19 @@
         else if (corner instanceof CutCornerTreatment)
         {
             final CutCornerTreatment secondaryCorner = (CutCornerTreatment)corner;
+        }
+    }
+
+    private static CornerTreatment createCornerTreatment(final int cornerFamily)
+    {
+        switch (cornerFamily)
+        {
+            case CornerFamily.ROUNDED:
+                return new RoundedCornerTreatment();
+            case CornerFamily.CUT:
+                return new CutCornerTreatment();
+            default:
+                throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
         }
     }
 
@@ -107,6 +166,18 @@
     }
 
     /**
+     * Puts the same treatment into all four edge slots.
+     */
+    public final ShapeBuilder setAllEdges(final EdgeTreatment edge)
+    {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
+    }
+
+    /**
      * Stores each argument in the slot at the same position without any check; the parameter names
      * follow the slots, not what the views are.
      */
